A theme flow should stop emitting once its selection has been replaced. Today it can still deliver a list for the old selection if the replacement arrives while the themes are being fetched again after a refresh. That outdated list can even be the only result a collector gets, and a selection that changes twice can leave the snapshot holding the wrong selection's themes. Results fetched for a replaced selection should be dropped, and the guaranteed final result should always belong to the selection that is current when it is delivered. Flows whose selection never changes must behave as before.

The loop over `initialSyncResult.missing` refreshes a theme file, compares `selection` with `themeSelection`, calls `buildSyncResult` and emits what it returns. The comparison sits before the fetch, but `buildSyncResult` suspends: it reads the themes through `fetchTheme`, which switches to `Dispatchers.IO` for each id. The answer to "am I still current?" is therefore already old when `emit(syncResult)` runs, and nothing asks again.

Take the ids a, b, c from the existing comment, with b and c missing. The flow emits [a], refreshes b, passes the check and starts the second fetch. If `updateSelection` installs another selection during that fetch, the present lines still emit [a, b] for the old one, and only the round for c is skipped. With a second comparison after the fetch, the collector gets [a] and nothing more from this flow.

The worse case is a flow that has not emitted anything yet. Suppose the old selection has the single id x, which is missing, and the new one has the single id d. If the change arrives during the fetch that follows the refresh of x, the present code emits [x] and sets `emitted` to true. The fallback is then skipped, although its comment promises the current selection's themes to a superseded flow. If the outdated result is dropped instead, `emitted` stays false, the fallback runs and the collector receives [d].

The fallback has the same weakness. For a superseded flow it calls `buildSyncResult(selection ?: themeSelection)`, which reads `selection` once and then suspends. If the selection goes from d's back to the old one while that fetch runs, the flow emits [d]. The `onEach` block then finds `selection == themeSelection` true again and writes [d] to `snapshot`, although the current selection does not contain d. So the final result has to be checked after its fetch too, and since it is guaranteed it cannot simply be dropped. It has to be fetched again for whatever selection is current by then.

I want two small private helpers, because the two places need different answers to a lost race. `buildSyncResultIfCurrent` returns null if the selection is superseded before or during the fetch, and the loop turns null into `continue`. The early comparison stays inside it, so a flow that is already superseded still avoids a pointless fetch, and the refreshes themselves still run for every missing id. `buildLatestSyncResult` repeats the fetch until the selection it fetched equals the one recorded afterwards, and only then returns.

The fallback also has a branch that emits `initialSyncResult` when the selection is current. If the selection was replaced for a while and then restored, that result dates from before the refreshes, so themes refreshed in the meantime would be absent from it. Using `buildLatestSyncResult` in both branches covers this. The price is one more fetch when nothing has been emitted and the selection never changed. With nothing missing either, that is probably just a selection without ids, so the repeat should have nothing to read and should give the same empty list.

I considered cancelling the superseded flow instead, but the loop deliberately keeps refreshing after a change, and the fallback exists because the paired feed operation must still run. Cancelling would break both. Holding a lock across the check and the emit is no better, since `emit` runs the collector's code and `updateSelection` would have to wait for it. The feed coordinator passes the flow through `withFeedLock()`, so adding another lock around that invites trouble.

The new comparisons are only useful if they see the latest write. The feed coordinator calls both `updateSelection(selection)` and `observeThemes(selection)`, probably while an earlier flow is still being collected and possibly on another thread, so I make `selection` volatile. This does not make the check and the emit one atomic step. Another thread can still replace the selection in the short stretch between them, but there is no suspension point there any more, and that is the gap that matters in practice.

Comparison stays with `==`, as in the rest of the flow. If the selection changes and returns to an equal one during a fetch, the result is accepted, which is right because it holds the themes of that selection. The loop in `buildLatestSyncResult` repeats only when a replacement really happened during the previous fetch, so it ends as soon as the selection settles for the length of one fetch.

Tests can use a fake repository that calls `updateSelection` from inside `getThemeById`, which makes the timing deterministic. They should pin down that a change during the second fetch yields only [a] in the first example, that the single-id example yields exactly [d], and that switching away and back leaves `snapshot` with the restored selection's themes. A flow whose selection never changes should still emit [a], [a, b] and [a, b, c] when both refreshes succeed.

@@ -2,9 +2,11 @@
  * Loads the theme details for a theme selection and streams them as lists that fill in as missing
  * theme files are refreshed. observeThemes records the selection and returns a cold flow: it
  * fetches every selected id, then refreshes each missing one through the repository and fetches
- * the whole selection again. The shared selection field marks which flow is current. A flow whose
+ * the whole selection again. The shared selection field marks which flow is current; it can be
+ * replaced while a fetch is suspended, so it is compared again once the fetch is done. A flow whose
  * selection has been replaced stops emitting and stops updating snapshot, apart from one
- * guaranteed final result. SyncFlow turns each SyncResult into its list of found themes.
+ * guaranteed final result, which holds the themes of the selection that is current by then.
+ * SyncFlow turns each SyncResult into its list of found themes.
  */
 package app.lanbetec
 
@@ -30,8 +32,11 @@
 
     /**
      * The latest selection from observeThemes or updateSelection; each flow compares it with its
-     * own selection to tell whether it has been superseded.
+     * own selection to tell whether it has been superseded. It may be replaced from another thread
+     * while a flow is suspended in a fetch, so it is volatile, and a fetched result is only valid
+     * if the comparison is made after the fetch.
      */
+    @Volatile
     private var selection: ThemeSelection? = null
     private val state = MutableStateFlow(emptyList<ThemeDetail>())
     /**
@@ -58,20 +63,21 @@
             }
 
             // The refresh still runs after the selection changes; only the re-fetch and emit are
-            // skipped. For ids a, b, c with b and c missing, the flow emits [a], then a list after
-            // each refresh, for up to three results.
+            // skipped. A re-fetch during which the selection changes is dropped. For ids a, b, c
+            // with b and c missing, the flow emits [a], then a list after each refresh, for up to
+            // three results.
             for (missingTheme in initialSyncResult.missing) {
                 repository.refreshThemeFile(missingTheme)
-                if (selection != themeSelection) continue
-                val syncResult = buildSyncResult(themeSelection)
+                val syncResult = buildSyncResultIfCurrent(themeSelection) ?: continue
                 emit(syncResult)
                 emitted = true
             }
 
             // Collectors always get at least one result, even if nothing was found, so the feed
             // operation paired with it still runs; a superseded selection's flow gets the current
-            // selection's themes instead of its stale ones.
-            if (!emitted) emit(if (selection == themeSelection) initialSyncResult else buildSyncResult(selection ?: themeSelection))
+            // selection's themes instead of its stale ones. The themes are always fetched anew,
+            // because initialSyncResult predates the refreshes above.
+            if (!emitted) emit(buildLatestSyncResult(themeSelection))
         }).onEach { themes ->
             if (selection == themeSelection) {
                 snapshot = if (themes.isEmpty()) listOf(DefaultTheme.get()) else themes
@@ -99,6 +105,31 @@
         return SyncResult(exists.mapNotNull { it.second }, missing.map { it.first })
     }
 
+    /**
+     * Fetches the given selection only while it is the current one. Returns null if it is already
+     * superseded, or if it is replaced by the time the fetch is done.
+     */
+    private suspend fun buildSyncResultIfCurrent(themeSelection: ThemeSelection): SyncResult? {
+        if (selection != themeSelection) return null
+        val syncResult = buildSyncResult(themeSelection)
+        return if (selection == themeSelection) syncResult else null
+    }
+
+    /**
+     * Fetches the current selection and starts over with the new one whenever it is replaced
+     * during the fetch, so the result never belongs to a selection superseded in the meantime.
+     * themeSelection is used only if no selection is recorded.
+     */
+    private suspend fun buildLatestSyncResult(themeSelection: ThemeSelection): SyncResult {
+        var latest = selection ?: themeSelection
+        while (true) {
+            val syncResult = buildSyncResult(latest)
+            val current = selection ?: themeSelection
+            if (current == latest) return syncResult
+            latest = current
+        }
+    }
+
     private suspend fun fetchTheme(id: String): ThemeDetail? = withContext(Dispatchers.IO) {
         repository.getThemeById(id)
     }
